The main screen forgets the selected tab whenever the activity is recreated, for example after a rotation, a configuration change or a restore after the process was killed. It always comes back on the first tab. Because the launch source has already been reset to a normal launch by then, the full-screen ad also shows again.

A recreated main screen should reopen the tab the user had, with the matching bottom button checked. The launch handling and its ad should run only on a real launch. The saved tab must still make sense if the home tab has appeared or disappeared in the meantime.

Today `initView` works out `hasMaterial`, hides the home layout when there is no material, and then sets `currentTab` to 2 or 1. That value is thrown away at once, because `setupFragments` starts with `currentTab = 0`. After that `handleLaunchSource` runs. The `Bundle savedInstanceState` argument is never read. Nothing in the class puts the selected tab into the instance state. Every creation of the activity therefore looks like a first launch: index 0 is opened, the radio buttons are set for it, and the launch source is handled.

For a recreated activity this causes two visible problems. First, the tab is lost. A user on settings who rotates the device lands back on home, or on accelerate when there is no material. Second, `handleLaunchSource` ends with `App.launchSource = 0`, so any later creation in the same process takes the `launchSource == 0` branch and calls `showFullScreenAd`. A rotation thus replays the launch ad. After a process restore the static value is probably back at its default of a normal launch as well, with the same result.

I want to remember the tab across recreation. The obvious thing to store is `currentTab`, but that is the wrong value. The class comment and the field comment both stress that it is an index into `fragments`, and that the same tab has a different index depending on `hasMaterial`. `hasMaterial` is computed again on every `initView` from `XiaoManUiBean`. After a process restore that singleton may well be empty, so a saved index can point at a different tab, or even past the end of a three-entry list. I will save a stable tab id instead and map it to an index only after `hasMaterial` is known.

The ids are 0 for home, 1 for accelerate, 2 for general and 3 for setting. They are public constants next to `hasMaterial`, together with the bundle key. The mapping fits the existing scheme: with material the index equals the id, and without it the index is one lower. Home has no slot without material, so it falls back to accelerate at 0, which is the same tab that launch would pick. Any id outside 0 to 3 opens index 0, so a corrupt bundle cannot push `fragments.get` out of range. The reverse mapping is simply index plus one without material. It is only ever applied to a valid `currentTab`.

I could keep the material and no-material branches in `setupFragments` and add a third branch for restore. I prefer one path. The no-argument `setupFragments()` stays as a public entry point and now opens home with material or accelerate without it, which maps to index 0 either way. It delegates to a new `setupFragments(int tab)` that sets `currentTab` from the mapping, checks the matching button, builds `fragments` and commits the `replace`. The order of side effects stays the same as before: `updateTabs` runs before `getFragments`, so the material click is reported before the exposure.

Checking the right button goes through a small helper. It turns the index back into a tab id and calls `updateTabs` with exactly one flag true. I route it through `updateTabs` rather than calling `setChecked` directly, because startup already behaves that way. Without material, startup already logs the accelerator-tab event for new users, and with material it reports the home click. A restored tab therefore behaves just like the startup tab did.

The tab handlers in `onViewClicked` also use the mapping. `hasMaterial ? 1 : 0`, `hasMaterial ? 2 : 1` and `hasMaterial ? 3 : 2` become lookups of the accelerate, general and setting ids. The resulting indices are identical, so clicks behave exactly as they do now. The one-lower rule now lives in one place, and restore and clicks cannot drift apart. Home keeps its early return and its literal index 0, which is correct because home is only tappable with material.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. It calls super first and then stores the tab id of `currentTab`. I declare it public, the same as the other lifecycle overrides here. Widening the protected framework method is legal, and it still compiles if the base activity already made it public.

In `initView`, the dead `currentTab = 2` and `currentTab = 1` assignments go away, and only the `rl_main_home` hiding remains under `!hasMaterial`. Then the saved id is read with a default of -1. If it is 0 or more, `setupFragments(savedTab)` runs and `handleLaunchSource` does not. Otherwise the old pair `setupFragments(); handleLaunchSource();` runs unchanged. A notification launch always starts with a null bundle, so the notify URL path is unaffected. The comment above this block is extended to say why a restore skips the launch handling.

I still have to account for fragments the framework restores. After recreation the fragment manager re-creates the fragments that were in `R.id.tb`. This class always works with its own final field instances, however. `replace` removes every fragment currently added to that container, restored ones included, whether they were shown or hidden. Only the field fragment for the chosen tab is left. Later switches find it added and hide it normally. The other tabs are added on first use, exactly as after a fresh launch. Reusing the restored instances would mean dropping `final` on fields other code may read, which is far more churn than this needs. I update the `setupFragments` comments to match: the old one claimed "always opens index 0".

Take a worked example with material where the user is on settings, so `currentTab` is 3. Today, after a rotation, the activity opens index 0 (home), reports a material click, and shows the full-screen ad because `launchSource` is 0. With the new lines, the bundle holds 3. `tabToIndex(3)` is 3, so `settingFragment` is committed, `rbt_main_setting` is checked, and no ad is shown.

A second example runs without material with the user on the speed test tab, so `currentTab` is 1. The saved id is `indexToTab(1)`, which is 2. If material is still missing on restore, the index is 1 again. If material has since arrived, it is 2, which is `speedTestFragment` in the four-entry list, so the tab is the same in both cases. A saved home id of 0 restored without material gives index 0, which is accelerate.

Tests should pin down several things. The mapping must hold in both directions for all four ids under both `hasMaterial` values, along with the clamping of out-of-range ids. A recreated activity must keep its tab and must not call `showFullScreenAd` or open the notify URL. A fresh launch must still open index 0 and handle the launch source exactly as before. Each tab click must still land on the same index it does today.

@@ -113,6 +113,16 @@
      */
     public boolean hasMaterial = false; // 默认值
 
+    /**
+     * Stable tab ids that do not depend on hasMaterial; tabToIndex turns them into fragment
+     * indices. The selected id is what survives activity recreation.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACCELERATE = 1;
+    public static final int TAB_GENERAL = 2;
+    public static final int TAB_SETTING = 3;
+    public static final String KEY_SELECTED_TAB = "main_selected_tab";
+
 
     /**
      * Builds the list in display order: with material it is home, accelerate, speed test, setting
@@ -162,17 +172,20 @@
     public void initView(Bundle savedInstanceState) {
         hasMaterial = XiaoManUiBean.getInstance() != null && XiaoManUiBean.getInstance().getMaterialBeans() != null && XiaoManUiBean.getInstance().getMaterialBeans().size() != 0;
 
-        if (hasMaterial) {
-            currentTab = 2;
+        if (!hasMaterial) {
+            rl_main_home.setVisibility(View.GONE);
+        }
+
+        // setupFragments needs hasMaterial set first, and the launch source is handled only after
+        // the first tab is committed. A recreated activity goes back to the tab it had and does
+        // not handle the launch source again, so the full-screen ad is not shown a second time.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab >= 0) {
+            setupFragments(savedTab);
         } else {
-            rl_main_home.setVisibility(View.GONE);
-            currentTab = 1;
-        }
-
-        // setupFragments needs hasMaterial set first, and the launch source is handled only after
-        // the first tab is committed.
-        setupFragments();
-        handleLaunchSource();
+            setupFragments();
+            handleLaunchSource();
+        }
 
         createEventBus(event -> {
             if (!isFinishing() && event.getType() == 1) {
@@ -185,6 +198,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tab id rather than currentTab, because the index of a tab can change if
+     * hasMaterial differs when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexToTab(currentTab));
     }
 
     /**
@@ -245,17 +268,23 @@
     }
 
     /**
-     * Always opens index 0, which is home with material or accelerate without it, and sets the
-     * radio buttons to match. With material, selecting home here also reports a material click at
-     * startup. replace adds the first fragment, so later switches find it already added.
+     * Opens index 0, which is home with material or accelerate without it, and sets the radio
+     * buttons to match. With material, selecting home here also reports a material click at
+     * startup.
      */
     public final void setupFragments() {
-        currentTab = 0;
-        if (hasMaterial) {
-            updateTabs(true, false, false, false); // 首页处于选中状态
-        } else {
-            updateTabs(false, true, false, false); // 第二个 Tab 处于选中状态
-        }
+        setupFragments(hasMaterial ? TAB_HOME : TAB_ACCELERATE);
+    }
+
+    /**
+     * Opens the given tab id, mapped to its index for the current hasMaterial, and checks its
+     * radio button. replace also drops any fragments restored into R.id.tb after recreation,
+     * since the tabs shown are always this activity's own fragments; later switches find the
+     * opened one already added.
+     */
+    public final void setupFragments(int tab) {
+        currentTab = tabToIndex(tab);
+        checkTabForIndex(currentTab);
         fragments = getFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -362,19 +391,19 @@
                 currentTab = index;
                 break;
             case R.id.rl_main_accelerate:
-                index = hasMaterial ? 1 : 0; // 如果有材料，使用正常索引
+                index = tabToIndex(TAB_ACCELERATE);
                 switchFragment(index);
                 updateTabs(false, true, false, false); // 加速器 Tab 选中
                 currentTab = index;
                 break;
             case R.id.rl_main_general:
-                index = hasMaterial ? 2 : 1; // 如果有材料，使用正常索引
+                index = tabToIndex(TAB_GENERAL);
                 switchFragment(index);
                 updateTabs(false, false, true, false); // 第三个 Tab 选中
                 currentTab = index;
                 break;
             case R.id.rl_main_setting:
-                index = hasMaterial ? 3 : 2; // 如果有材料，使用正常索引
+                index = tabToIndex(TAB_SETTING);
                 switchFragment(index);
                 updateTabs(false, false, false, true); // 第四个 Tab 选中
                 currentTab = index;
@@ -405,6 +434,38 @@
     }
 
     /**
+     * Maps a tab id to its fragment index: the same number with material, one lower without.
+     * Home without material falls back to accelerate at 0, and an id outside TAB_HOME to
+     * TAB_SETTING opens index 0.
+     */
+    public final int tabToIndex(int tab) {
+        if (tab < TAB_HOME || tab > TAB_SETTING) {
+            return 0;
+        }
+        if (hasMaterial) {
+            return tab;
+        }
+        return tab == TAB_HOME ? 0 : tab - 1;
+    }
+
+    /**
+     * The reverse of tabToIndex; without material index 0 is accelerate, so every index moves up
+     * by one.
+     */
+    public final int indexToTab(int index) {
+        return hasMaterial ? index : index + 1;
+    }
+
+    /**
+     * Checks the radio button of the tab at the given index through updateTabs, so the same
+     * analytics and material click apply as for the tab chosen at startup.
+     */
+    public final void checkTabForIndex(int index) {
+        int tab = indexToTab(index);
+        updateTabs(tab == TAB_HOME, tab == TAB_ACCELERATE, tab == TAB_GENERAL, tab == TAB_SETTING);
+    }
+
+    /**
      * Hides the fragment at currentTab, so currentTab must still hold the old index when this
      * runs. commitAllowingStateLoss lets a switch after state is saved go through without
      * throwing, though that change is not saved.
